In the change and forgot PIN flows, a typing mistake in the first entry of the new PIN is hard to recover from. The confirmation keeps being compared with the mistyped value, and the rejected digits stay in the field. The forgot flows can at least step back with Back, but the change flow cannot.

After a mismatch, all three flows should show the existing message and then ask for the new PIN again with an empty field. Back at the confirmation step should return to the new PIN entry in the change flow too, without asking for the current PIN again.

The change and forgot modes ask for a new PIN twice. The first entry goes into `pinPlaceholder` and `isPinConfirmation` becomes true, and the next entry is compared with `pinPlaceholder`. If they are equal, the change mode calls `changeMPIN`. If they differ, the only thing that happens is the toast "PIN doesn't match, Please try again.", followed by an early `return`.

That early `return` is where the trouble sits. Neither `isPinConfirmation` nor `pinPlaceholder` changes on a mismatch, so the screen still expects a confirmation of the same first entry. The `return` also skips the clearing at the end of the method, so the rejected digits stay in `pinView` and the user has to delete them before typing again.

This works when the typo is in the second entry. When the typo is in the first entry, it does not: the user keeps typing the PIN they meant, and the screen keeps comparing it with a value they never intended. Nothing on the screen tells them which of the two entries was wrong.

Here is an example in change mode. The user enters 111111 as the current PIN, then 222223 by mistake, then 222222. Under the present lines the toast appears, `pinPlaceholder` remains 222223, `isPinConfirmation` remains true and 222222 stays in the field. Deleting and retyping 222222 gives the same mismatch every time. Only repeating the mistake, 222223, would be accepted, and that would send a PIN the user did not choose.

Under the new lines the same third entry still produces the toast. Then the field is emptied, `pinPlaceholder` is emptied, `isPinConfirmation` is false and the instruction reads "Enter your new 6-DIGIT SECURITY PIN". The user types 222222 twice, and `changeMPIN` receives 111111, 222222 and 222222. The current PIN is not asked for again, because `isOldPin` and `oldPinPlaceholder` are left untouched.

I considered clearing only the field on a mismatch and staying at the confirmation step. That is a smaller change, and it spares a user whose typo was in the second entry from typing both again. It does nothing for a wrong first entry, though, which is the case that has no way forward. The code cannot tell the two cases apart, so restarting the pair of entries is the only response that is right for both. The price is six extra digits after a typo in the confirmation.

Back is the other half. In the two forgot modes `onBackPressed` already handles the confirmation step: it clears the field, resets the flag and the placeholder, and restores the instruction at size 18. The comment on `isPinConfirmation` says that this happens in the forgot modes, and the change mode has no counterpart. There, Back reopens the parent screen, which is probably the security settings, so a user who notices the typo has to begin with the current PIN again.

The state that a mismatch needs is exactly the state that Back already produces in the forgot modes. I therefore move those five statements into one private function, `startNewPinEntry`, and call it from both situations. The opposite transition, which stores the first entry and asks for it again at size 16, is repeated in the change branch and in both forgot branches, so it becomes `startPinConfirmation`. With the two functions side by side, it is easy to check that each undoes the other's text, size and flag.

In `onBackPressed` I test `isPinConfirmation` before the `when`, instead of adding a third copy of the check to the change branch. The flag starts as false and is set only on the new-PIN path of the change and forgot modes, so the login, pay-bills and other modes go straight to their own branch as they do now. The two forgot branches then keep only the part that leaves the screen. `EXTRA_IS_FORGOT_MPIN` still starts `ForgotPinActivity` without extras, and `EXTRA_IS_LOGIN_FORGOT_MPIN` still passes itself as `ForgotPinActivity.EXTRA_FROM`.

The two forgot branches in `proceedPin` have identical bodies, and the comment on the second one says so. Handling the mismatch in each would mean maintaining the same sequence twice, so I give them one branch with both labels. The modes still differ after a successful reset, and I carry that remark over into the comment of the joint branch. `ForgotMPINOtp` launches this screen with `EXTRA_IS_FORGOT_MPIN`, and nothing about the flags or extras it passes has to change.

A matching confirmation keeps its present behaviour. The branch still returns early, so the confirmed digits stay in `pinView` after the request is made, and the values passed to `changeMPIN` and `forgotMPIN` are the same. If the server rejects the change, the screen probably just shows a message and stays at the confirmation step. In change mode the user can then press Back and pick a different PIN, which was not possible before.

Timing needs a thought, because the sixth digit appears to trigger `proceedPin` after a short delay. If the user presses Back at the confirmation step during that delay, `startNewPinEntry` has already emptied the field, and the delayed call should find nothing to process. The same holds after a mismatch. I still want to check that against the length test at the top of `proceedPin`, but both paths clear the field before returning control to the user.

The prompt size is a small visual point. In change mode the step from the current PIN to the new PIN does not set a size, whereas `startNewPinEntry` sets 18. The forgot modes already return to 18 as the normal size, so it is probably what the layout declares, and the change mode should look the same before and after a restart. The texts themselves are the existing ones, character for character.

A test should drive all three modes with a wrong first entry and check that the field is empty, `isPinConfirmation` is false and the instruction is back to the new-PIN text after the mismatch. It should then enter a matching pair and confirm that the request carries the second choice and, in change mode, the original current PIN. For Back, it should press once at the confirmation step in change mode and check that the activity is not finishing, then press again and check that it leaves. A login-mode case should show that Back still closes the affinity straight away.

@@ -135,7 +135,7 @@
     var isOldPin = false
     /**
      * Confirmation step flag shared by change and forgot modes: true once the first new-PIN entry
-     * sits in pinPlaceholder. onBackPressed resets it in the forgot modes.
+     * sits in pinPlaceholder. startNewPinEntry resets it after a mismatch and on Back.
      */
     var isPinConfirmation = false
     /**
@@ -307,8 +307,8 @@
                     lblMessageChangePin.show()
                     if (isOldPin) {
                         if (isPinConfirmation) {
-                            // On a mismatch the flags stay in the confirmation step, so the next
-                            // six-digit entry is compared with the same pinPlaceholder again.
+                            // Either entry may hold the typo, so a mismatch asks for both again.
+                            // oldPinPlaceholder is kept, so the current PIN is not asked for twice.
                             if (pinPlaceholder == pinView.text.toString()) {
                                 pinAuthViewModel.changeMPIN(
                                     oldPinPlaceholder,
@@ -317,16 +317,13 @@
                                 )
                             } else {
                                 longToast("PIN doesn't match, Please try again.")
+                                startNewPinEntry()
                             }
                             // This return skips the pinHolder copy and the clearing at the end, so
-                            // the third entry stays visible in pinView.
+                            // a matching third entry stays visible in pinView.
                             return
                         } else {
-                            pinInstruct.text = "Enter your new 6-DIGIT SECURITY PIN again"
-                            pinInstruct.setTextSize(16.0F)
-                            pinPlaceholder = pinView.text.toString()
-                            pinView.text?.clear()
-                            isPinConfirmation = true
+                            startPinConfirmation()
                         }
                     } else {
                         pinInstruct.text = "Enter your new 6-DIGIT SECURITY PIN"
@@ -370,8 +367,9 @@
                 }
                 // Takes two entries. The first one is stored in pinPlaceholder. The second must
                 // match it, and then the OTP and mobile number extras are read and sent with both
-                // entries to forgotMPIN.
-                EXTRA_IS_FORGOT_MPIN -> {
+                // entries to forgotMPIN. After success the isSuccess observer opens a login PIN
+                // screen for EXTRA_IS_LOGIN_FORGOT_MPIN only.
+                EXTRA_IS_FORGOT_MPIN, EXTRA_IS_LOGIN_FORGOT_MPIN -> {
                     if (isPinConfirmation) {
                         if (pinPlaceholder == pinView.text.toString()) {
                             // If either extra is absent, toString() on the null result gives the
@@ -386,39 +384,11 @@
                             )
                         } else {
                             longToast("PIN doesn't match, Please try again.")
+                            startNewPinEntry()
                         }
                         return
                     } else {
-                        pinInstruct.text = "Enter your new 6-DIGIT SECURITY PIN again"
-                        pinInstruct.setTextSize(16.0F)
-                        pinPlaceholder = pinView.text.toString()
-                        pinView.text?.clear()
-                        isPinConfirmation = true
-                    }
-                }
-                // Same two-entry sequence as EXTRA_IS_FORGOT_MPIN. Only the isSuccess observer
-                // behaves differently: it opens a login PIN screen afterwards.
-                EXTRA_IS_LOGIN_FORGOT_MPIN -> {
-                    if (isPinConfirmation) {
-                        if (pinPlaceholder == pinView.text.toString()) {
-                            OtpCode = intent.getStringExtra("OPT CODE").toString()
-                            MpinMobileNumber = intent.getStringExtra("Mobile Number").toString()
-                            pinAuthViewModel.forgotMPIN(
-                                pinPlaceholder,
-                                pinView.text.toString(),
-                                OtpCode,
-                                MpinMobileNumber
-                            )
-                        } else {
-                            longToast("PIN doesn't match, Please try again.")
-                        }
-                        return
-                    } else {
-                        pinInstruct.text = "Enter your new 6-DIGIT SECURITY PIN again"
-                        pinInstruct.setTextSize(16.0F)
-                        pinPlaceholder = pinView.text.toString()
-                        pinView.text?.clear()
-                        isPinConfirmation = true
+                        startPinConfirmation()
                     }
                 }
                 // On success, authSuccess opens SecuritySettingsActivity and passes on the
@@ -433,6 +403,29 @@
             pinHolder = pinView.text.toString()
             pinView.text?.clear()
         }
+    }
+
+    /**
+     * Puts the change and forgot modes at the first new-PIN entry, after a mismatch or on Back.
+     * isOldPin and oldPinPlaceholder are left alone, so the change mode keeps the current PIN.
+     */
+    private fun startNewPinEntry() {
+        pinView.text?.clear()
+        isPinConfirmation = false
+        pinPlaceholder = ""
+        pinInstruct.text = "Enter your new 6-DIGIT SECURITY PIN"
+        pinInstruct.setTextSize(18.0F)
+    }
+
+    /**
+     * Stores the typed new PIN in pinPlaceholder and asks for the same PIN a second time.
+     */
+    private fun startPinConfirmation() {
+        pinInstruct.text = "Enter your new 6-DIGIT SECURITY PIN again"
+        pinInstruct.setTextSize(16.0F)
+        pinPlaceholder = pinView.text.toString()
+        pinView.text?.clear()
+        isPinConfirmation = true
     }
 
     /**
@@ -999,8 +992,14 @@
     /**
      * Back navigation depends on the mode. Login closes the whole affinity. Pay bills and security
      * PIN use the default behaviour. The other modes reopen their parent screen on a cleared task.
+     * At the confirmation step of the change and forgot modes, Back returns to the first new-PIN
+     * entry instead.
      */
     override fun onBackPressed() {
+        if (isPinConfirmation) {
+            startNewPinEntry()
+            return
+        }
         when (from) {
             EXTRA_IS_LOGIN -> finishAffinity()
             EXTRA_IS_PAY_BILLS -> {
@@ -1046,18 +1045,8 @@
                 finish()
             }
             EXTRA_IS_FORGOT_MPIN -> {
-                // At the confirmation step, Back returns to the first new-PIN entry: the flag and
-                // placeholder are cleared and the prompt size goes back to 18.
-                if (isPinConfirmation) {
-                    pinView.text?.clear()
-                    isPinConfirmation = false
-                    pinPlaceholder = ""
-                    pinInstruct.text = "Enter your new 6-DIGIT SECURITY PIN"
-                    pinInstruct.setTextSize(18.0F)
-                } else {
-                    startActivity<ForgotPinActivity>()
-                    finish()
-                }
+                startActivity<ForgotPinActivity>()
+                finish()
 
 
             }
@@ -1085,20 +1074,11 @@
                 finish()
             }
             EXTRA_IS_LOGIN_FORGOT_MPIN -> {
-                // Same step-back rule as EXTRA_IS_FORGOT_MPIN. Leaving from the first step reopens
-                // ForgotPinActivity in login-forgot mode.
-                if (isPinConfirmation) {
-                    pinView.text?.clear()
-                    isPinConfirmation = false
-                    pinPlaceholder = ""
-                    pinInstruct.text = "Enter your new 6-DIGIT SECURITY PIN"
-                    pinInstruct.setTextSize(18.0F)
-                } else {
-                    startActivity<ForgotPinActivity>(
-                        "ForgotPinActivity.EXTRA_FROM" to EXTRA_IS_LOGIN_FORGOT_MPIN
-                    )
-                    finish()
-                }
+                // Reopens ForgotPinActivity in login-forgot mode.
+                startActivity<ForgotPinActivity>(
+                    "ForgotPinActivity.EXTRA_FROM" to EXTRA_IS_LOGIN_FORGOT_MPIN
+                )
+                finish()
             }
         }
     }
